The string loader claims every string it is asked about, even when the string is empty or when the Uri it turns into is one the underlying Uri loader does not accept. Whoever picks loaders only learns of the mismatch when building load data returns null, and by then no other loader gets a chance at the model. I want an opt-in way to build these loaders, including through each of the three factories, so that they only claim strings whose converted Uri the delegate really handles. Existing construction and default behaviour must stay as they are.

Today `handlesString` returns true for any string, and `handles` simply casts and forwards to it. The actual decision happens later, in `buildLoadDataForString`, which converts the string with `toUri`, checks `uri == null || !delegate.handles( uri )`, and returns null in that case. So the loader answers "yes" to the question of whether it handles a model, and then gives back nothing when asked to do the work. The comment in `handlesString` says as much: the real check is deferred and may produce null.

The cost of that split is that a caller choosing among several loaders for a string model cannot rule this one out early. Whatever registry or selection logic sits above it probably keeps this loader as a candidate for strings like an empty value or a scheme the delegate rejects, and only finds out at load time. A cheap and correct answer to `handles` would let that caller skip it.

I do not want to change the default, though. Code built on the current contract may rely on this loader always claiming strings, and the task says existing behaviour must stay. So the new check is an option: a `verifyDelegate` flag on the loader, false unless asked for. The single-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`, so `new StringUriLoader( ml )` behaves exactly as before.

When the flag is set, `handlesString` runs the same conversion `buildLoadDataForString` uses: `toUri( model )`, then `uri != null && delegate.handles( uri )`. That mirrors the guard in `buildLoadDataForString` precisely, just negated, so in verified mode a string that passes `handles` is one for which `buildLoadDataForString` at least gets past its null check and reaches the delegate. I deliberately reuse `toUri` rather than writing a lighter test such as checking only for an empty string, because the point is agreement between the two methods; any separate heuristic would drift from the conversion rules (leading slash means file, missing scheme means file, otherwise parsed Uri).

The factories are the usual way these loaders are created, so an option only on the loader constructor would be hard to reach. Each of `UriStreamFactory`, `UriParcelFileDescriptorFactory` and `UriAssetFileDescriptorFactory` gets a `verifyDelegate` field, an explicit no-argument constructor that passes `false`, and a boolean constructor. Their `build` methods pass the flag into the two-argument loader constructor. Because the classes previously relied on the implicit default constructor, I must add the no-argument constructor explicitly; otherwise declaring the boolean one would remove it and break every `new StringUriLoader.UriStreamFactory()` in the program. The asset factory stays `final`, the other two stay non-final.

An alternative the code hints at would be to make `handlesString` always verify and drop the null return from `buildLoadDataForString`. That changes the result of `handles` for every existing user and is exactly what the task rules out. Another option would be a static setting shared by all instances, but that couples unrelated registries together; a per-instance flag carried by the factory keeps the choice with whoever registers the factory.

Two examples. For the model "" under the current lines, `handles` returns true, and `buildLoadData` then returns null because `TextUtils.isEmpty` makes `toUri` return null. With a default-built loader after the change, the same holds. With a verifying loader, `toUri` returns null, so `handles` returns false and the caller never asks it for load data.

For "/sdcard/a.jpg", `toUri` sees the leading '/' and produces a file Uri through `Uri.fromFile`. The current `handles` returns true regardless. In verified mode `handles` returns whatever the delegate says about that file Uri; for a delegate that does accept file Uris, the answer stays true and `buildLoadDataForString` proceeds as before. For a string like "content://media/1" given to a verifying loader whose delegate does not handle content Uris, `handles` now returns false where it used to return true.

Edge cases: `handles` still casts to `String`, so a non-String model still throws `ClassCastException` in both modes; that is unchanged and outside this task. In verified mode the string is converted twice, once in `handles` and again in `buildLoadDataForString`. `toUri` is a cheap parse or a `File` wrap, so I accept the repetition rather than caching a Uri on the loader, which would add state to a class that is otherwise immutable. `buildLoadDataForString` keeps its own guard, since callers may invoke it without asking `handles` first, and its comment about returning null stays accurate.

Comments need mending. The comment inside `handlesString` currently claims every string is accepted without conversion; that is now only true of the default mode, so I reword it to describe both paths. The class Javadoc describes the string forms the loader assumes; I add a sentence saying that, by default, every string is reported as handled and that verifying loaders claim only strings whose converted Uri the delegate accepts. The new field gets a short Javadoc in the style of the existing `delegate` comment. The top-of-file description of the factories still holds, as they still wrap the same adapter around the same delegates.

No new imports are needed; everything used is already in the file: `Uri`, `toUri`, `delegate.handles`, and the registry's `build` with the same class pairs as before.

A test should pin down that a default loader and a default-constructed factory still report true for "", and that a verifying loader reports false for "" without calling the delegate. It should also check that, with a stub delegate rejecting a given Uri, a verifying loader returns false from `handles` for the matching string while a default loader returns true, and that for a Uri the stub accepts, both return true and `buildLoadData` reaches the delegate with the converted Uri. Finally, each of the three factories built with `true` should yield a loader that verifies, and built with no arguments one that does not.

@@ -22,6 +22,8 @@
  *     <li>A path to a file on disk</li>
  *     <li>A {@link android.net.Uri uri} string for the image</li>
  * </ol>
+ * By default every string is reported as handled. Loaders built with delegate verification
+ * enabled only claim strings whose converted Uri the delegate accepts.
  */
 public class StringUriLoader implements ModelLoader
 {
@@ -30,34 +32,82 @@
      */
     private final ModelLoader delegate;
 
+    /**
+     * When true, {@link #handles(Object)} converts the string and asks the delegate whether it
+     * accepts the resulting Uri, instead of accepting every string.
+     */
+    private final boolean verifyDelegate;
+
     public StringUriLoader( ModelLoader ml )
     {
+        this( ml, false );
+    }
+
+    public StringUriLoader( ModelLoader ml, boolean verifyDelegate )
+    {
         delegate = ml;
+        this.verifyDelegate = verifyDelegate;
     }
 
     public static class UriStreamFactory implements ModelLoaderFactory
     {
+        private final boolean verifyDelegate;
+
+        public UriStreamFactory()
+        {
+            this( false );
+        }
+
+        public UriStreamFactory( boolean verifyDelegate )
+        {
+            this.verifyDelegate = verifyDelegate;
+        }
+
         @Override public ModelLoader build( ModelLoaderRegistry multiFactory )
         {
-            return new StringUriLoader( multiFactory.build( Uri.class, InputStream.class ) );
+            return new StringUriLoader( multiFactory.build( Uri.class, InputStream.class ), verifyDelegate );
         }
     }
 
     public static class UriParcelFileDescriptorFactory implements ModelLoaderFactory
     {
+        private final boolean verifyDelegate;
+
+        public UriParcelFileDescriptorFactory()
+        {
+            this( false );
+        }
+
+        public UriParcelFileDescriptorFactory( boolean verifyDelegate )
+        {
+            this.verifyDelegate = verifyDelegate;
+        }
+
         @Override
         public ModelLoader build( ModelLoaderRegistry multiFactory )
         {
-            return new StringUriLoader( multiFactory.build( Uri.class, ParcelFileDescriptor.class ) );
+            return new StringUriLoader( multiFactory.build( Uri.class, ParcelFileDescriptor.class ), verifyDelegate );
         }
     }
 
     public static final class UriAssetFileDescriptorFactory implements ModelLoaderFactory
     {
+        private final boolean verifyDelegate;
+
+        public UriAssetFileDescriptorFactory()
+        {
+            this( false );
+        }
+
+        public UriAssetFileDescriptorFactory( boolean verifyDelegate )
+        {
+            this.verifyDelegate = verifyDelegate;
+        }
+
         @Override
         public ModelLoader build( ModelLoaderRegistry multiFactory )
         {
-            return new StringUriLoader( multiFactory.build( Uri.class, AssetFileDescriptor.class ) );
+            return new StringUriLoader( multiFactory.build( Uri.class, AssetFileDescriptor.class ), verifyDelegate );
         }
     }
 
@@ -114,8 +164,14 @@
 
     public boolean handlesString( String model )
     {
-        // Accepts every string without converting it; the real check happens in
-        // buildLoadDataForString, which may then return null.
-        return true;
+        // By default accepts every string without converting it; the real check then happens in
+        // buildLoadDataForString, which may return null. With verifyDelegate set, applies the same
+        // conversion and delegate check up front so rejected strings are not claimed.
+        if ( !verifyDelegate )
+        {
+            return true;
+        }
+        Uri uri = toUri( model );
+        return uri != null && delegate.handles( uri );
     }
 }
